When a key press closes or opens a state, the release of that same key is handed to whichever state is now on top, although that state never got the press. One tap of a key can therefore act in two states. A release should not reach a different state from the one that received its press. Releases with no known press must keep working as they do now.

Both key methods ask stateManager.currentState() at the moment the event arrives and know nothing of each other. That is fine while the stack stands still, but onKeyEvent is given the state manager, so a state can probably pop itself or push another one while it handles the press. The release then arrives a moment later, currentState() gives a different object, and handleKeyEvent runs on a state that never received the press. Nothing in dispatchKeyUp can notice this, because the press leaves no trace.

Take a stack with state A under state B, and a back key whose press makes B pop itself. Today the press goes to B.onKeyEvent and the release goes to A.handleKeyEvent, so A may react to a key that was meant only for B. With the new lines the press stores B under the back key code, the release finds B stored and A on top, and dispatchKeyUp returns false without calling A. If B stays on top instead, the stored and current states are the same object and B.handleKeyEvent runs exactly as before.

I keep the record by key code and not in one field, since two keys can be held at once and the second press would overwrite the first. SparseArray fits int keys and comes with the platform. The value type is Object because only identity matters. The record has to be written before onKeyEvent is called, otherwise it would name the state that results from the press and not the one that received it. Sending the release to the old state would be the other option, but that state may already have left the stack, and waking it up again seems worse than dropping the event.

Some cases stay deliberately lenient. If no press is recorded, for example because a subclass consumes it without passing it on, the release still goes to the top state. A press on an empty stack stores null, which counts as no record and also overwrites a stale one. Auto-repeat presses each renew the record, so a state that receives repeats of a held key also gets its release. The entry is taken out on every release. The return value of dispatchKeyUp remains false in all paths, so whoever calls it gets the same answer. Controller supplies its state manager through createStateManager, which runs in the base constructor; the new field is initialised before that body starts, so the order is safe.

The header comment on the class promises plain delivery to the top state and the comment on dispatchKeyUp speaks only of the ignored result, so both need to mention the exception. A test should pin down four things: a press that pops a state does not reach the one below on release, a press that pushes a state does not reach the new one, an unchanged stack still gets both events, and a release without a press is still delivered. Two keys held together, with only one of them changing the stack, would be a useful fifth case.

@@ -1,6 +1,7 @@
 /*
  * Base controller that builds its UI manager and state manager through subclass factory methods
- * and passes key and touch input to the state on top of the stack. Lifecycle callbacks are empty
+ * and passes key and touch input to the state on top of the stack. A key up is dropped when its
+ * key down went to a different state. Lifecycle callbacks are empty
  * hooks for subclasses. initUi must run after construction to build the views. dispatchCommand
  * receives the commands that BaseUiManager.handleCommand forwards.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +28,8 @@
     public U uiManager;
     // statemanger
     protected S stateManager;
+    // state that received the latest key down of each held key, by key code
+    private final SparseArray<Object> keyDownStates = new SparseArray<>();
 
     /**
      * Both factory methods run inside this constructor, before any subclass field initializer has
@@ -73,16 +77,26 @@
      */
     @Override
     public boolean dispatchKeyDown(KeyEvent event){
+        // recorded before the call, because the state may change the stack while handling the key
+        keyDownStates.put(event.getKeyCode(), stateManager.currentState());
         if(stateManager.currentState() != null){
             return stateManager.currentState().onKeyEvent(this, stateManager, event);
         }
         return false;
     }
     /**
+     * A key up is dropped when its key down went to a state that is no longer on top, so a key
+     * that closes or opens a state does not act in the next one as well. A key up without a
+     * recorded key down still goes to the top state.
      * The result of handleKeyEvent is ignored, so this always returns false.
      */
     @Override
     public boolean dispatchKeyUp(KeyEvent event){
+        Object downState = keyDownStates.get(event.getKeyCode());
+        keyDownStates.remove(event.getKeyCode());
+        if(downState != null && downState != stateManager.currentState()){
+            return false;
+        }
         if(stateManager.currentState() != null){
             stateManager.currentState().handleKeyEvent(this, stateManager, event);
         }
